This terminal's SOS subset puts the SOS press and release in one list, so anything that matches against it cannot tell whether the key went down or came up. The full action list also has SOS.keydown, SOS.keyup and a long-press action, but no subset covers them. We want SOS press, release and long press each available on their own, with a simple per-action check, the way PTT press and release already are. The existing combined SOS list must keep returning exactly what it does now.

The class lists broadcast action strings for one family of terminals. getActionAll returns every action the terminal may send. Three overrides narrow that down: getActionPttDown, getActionPttUp and getActionFunSos. The PTT pair is well shaped. Each returns the alternative strings for a single edge, and the up list mirrors the down list one to one, so a match on either list says exactly what happened.

The SOS side is not built the same way. getActionFunSos returns "android.intent.action.SOS.down" and "android.intent.action.SOS.up" together, and its own comment admits that a match does not tell which edge occurred. The full list also has "android.intent.action.SOS.keydown", "android.intent.action.SOS.keyup" and "android.intent.action.sos.longpress", and the same comment says these are left out of the subset. A handler that wants to start an alarm on press, or react only to a long press, has no way to ask this class which strings mean that. It would have to copy strings out of getActionAll, which is where such knowledge tends to drift.

I want SOS to follow the PTT pattern. There should be a press list with "android.intent.action.SOS.down" and "android.intent.action.SOS.keydown" as alternatives. There should be a release list with "android.intent.action.SOS.up" and "android.intent.action.SOS.keyup" that mirrors it one to one. A separate long-press list should hold "android.intent.action.sos.longpress". Next to these I add three small checks that take an action string and answer whether it is a press, a release or a long press. They are plain contains calls on the lists, so the lists stay the single source of truth.

getActionFunSos stays exactly as it is, with the same two strings in the same order. It overrides a base method, and callers rely on that override. IActionManager adds an IActionTeloImpl to its list of implementations, probably typed as IActionFunBase, and whatever consumes that list probably calls getActionFunSos through the base type. Narrowing it to the press edge would quietly change behaviour for those callers, so the combined list remains. Only its comment changes, to point at the new edge and long-press methods instead of simply saying the other strings are not covered.

The new methods are not overrides. I can only touch this file, and I cannot assume IActionFunBase declares SOS edge hooks. So they are ordinary public methods on this class, and code that wants them needs this type rather than the base type. That is a real limit. Moving them into the base later would be a separate step, and it would have to be checked against every sibling implementation.

I also considered deriving the edge from the string itself, for example treating anything that ends in ".down" as a press. The file argues against that. "android.intent.action.SOS.keydown" does not end in ".down". The PTT strings already mix ".down" with forms like "ACTION_PTT_BUTTON_DOWN" and a KeyEvent suffix, so suffix rules would already fail there. Explicit lists match how the class works today, and they make every accepted string visible.

Case matters here. The long-press string is spelled with a lower-case "sos", unlike the other SOS actions, and intent actions are compared exactly. I keep the string character for character and say so in the comment, so nobody "fixes" it to upper case and breaks the match. The check methods call contains on an Arrays.asList result, which uses equals and accepts null without throwing, so a null action simply yields false for all three checks.

Some examples. For "android.intent.action.SOS.keydown", getActionFunSos().contains gives false today, so a caller that uses the SOS subset ignores it, even though the terminal may send it. With the new lines, isActionSosDown returns true and isActionSosUp returns false. For "android.intent.action.SOS.up", getActionFunSos().contains gives true both now and afterwards, which still says nothing about the edge. isActionSosUp returns true and isActionSosDown returns false, so the edge is now clear. An upper-case "android.intent.action.SOS.LONGPRESS" matches none of the lists, before or after.

The header comment at the top of the class says only the PTT down, PTT up and SOS subsets get their own methods. That becomes false, so I reword it to mention the SOS press, release and long-press subsets and their checks. The claim that every string in a subset also appears in the full list still holds, because all five SOS strings I use are already in getActionAll. In the full list I add a short comment above the keydown/keyup/longpress group, noting that those strings feed the edge and long-press subsets. That way anyone editing the full list knows they are referenced elsewhere. The PTT comment gets one sentence saying the SOS press and release methods follow the same pattern.

getActionAll itself does not change. Its order, its duplicates and its contents stay as they are, so anything registering receivers from it sees the same strings. The PTT methods are untouched apart from their comment. No existing result, text or order changes for current callers. The change only adds methods and updates comments.

A test should confirm that getActionFunSos still returns exactly the two strings in the same order. It should also confirm that every string in getActionSosDown, getActionSosUp and getActionSosLongPress is contained in getActionAll, and that the press and release lists have the same size. The checks should each accept their own strings and reject the others: keydown is only a press, keyup is only a release, and the lower-case longpress is only a long press. Null and an upper-case variant of the long-press string should be rejected by all three checks.

The size of the change comes mostly from the six new methods with their short Javadoc. The remaining places are the comment fixes in the header, the full list, the PTT Javadoc and the getActionFunSos Javadoc. All of them serve the one purpose of separating the SOS edges, and nothing outside SOS handling is touched.

@@ -1,9 +1,11 @@
 /*
  * Lists the broadcast actions for a group of terminals by overriding IActionFunBase. getActionAll
- * covers PTT, SOS, channel, knob, speaker, function and P2/P3 keys. Only the PTT down, PTT up and
- * SOS subsets get their own methods. Each string in those subsets also appears in the full list.
- * The PTT methods return several alternative strings for the same edge, so a match on any one of
- * them counts as that press or release.
+ * covers PTT, SOS, channel, knob, speaker, function and P2/P3 keys. Only the PTT down, PTT up,
+ * combined SOS, SOS press, SOS release and SOS long press subsets get their own methods. Each
+ * string in those subsets also appears in the full list.
+ * The PTT methods and the SOS press and release methods return several alternative strings for
+ * the same edge, so a match on any one of them counts as that press or release. The SOS subsets
+ * also come with check methods that take an action string and answer for one edge.
  */
 package com.nordadex.ptt.profession.terminal.contracts.actionimpl;
 
@@ -65,6 +67,8 @@
                 , "android.intent.action.FUN.up"
                 , "android.intent.action.FUN.longpress"
 
+                // SOS.keydown and SOS.keyup are alternatives to SOS.down and SOS.up in the SOS
+                // press and release subsets; sos.longpress is the SOS long press subset.
                 , "android.intent.action.SOS.keydown"
                 , "android.intent.action.SOS.keyup"
                 , "android.intent.action.sos.longpress"
@@ -92,7 +96,7 @@
 
     /**
      * The three down strings are alternatives for the same PTT press. The up method mirrors them
-     * one to one.
+     * one to one. The SOS press and release methods follow the same pattern.
      */
     @Override
     public List<String> getActionPttDown() {
@@ -115,8 +119,10 @@
 
     /**
      * Both the SOS down and up actions are included, so a match here does not tell which edge
-     * occurred. The SOS.keydown, SOS.keyup and sos.longpress actions from the full list are not
-     * part of this subset.
+     * occurred. This subset stays as it is for existing callers; getActionSosDown and
+     * getActionSosUp tell the edges apart. The SOS.keydown, SOS.keyup and sos.longpress actions
+     * from the full list are not part of this subset; the press, release and long press methods
+     * cover them.
      */
     @Override
     public List<String> getActionFunSos() {
@@ -125,4 +131,50 @@
         );
     }
 
+    /**
+     * The down strings are alternatives for the same SOS press, in the same way as the PTT down
+     * strings. The up method mirrors them one to one.
+     */
+    public List<String> getActionSosDown() {
+        return Arrays.asList("android.intent.action.SOS.down"
+                , "android.intent.action.SOS.keydown"
+        );
+    }
+
+    public List<String> getActionSosUp() {
+        return Arrays.asList("android.intent.action.SOS.up"
+                , "android.intent.action.SOS.keyup"
+        );
+    }
+
+    /**
+     * The long press action is spelled with a lower case sos, unlike the other SOS actions, and
+     * is matched exactly as written.
+     */
+    public List<String> getActionSosLongPress() {
+        return Arrays.asList("android.intent.action.sos.longpress"
+        );
+    }
+
+    /**
+     * Tells whether the action is one of the SOS press strings. A null action gives false.
+     */
+    public boolean isActionSosDown(String action) {
+        return getActionSosDown().contains(action);
+    }
+
+    /**
+     * Tells whether the action is one of the SOS release strings. A null action gives false.
+     */
+    public boolean isActionSosUp(String action) {
+        return getActionSosUp().contains(action);
+    }
+
+    /**
+     * Tells whether the action is the SOS long press string. A null action gives false.
+     */
+    public boolean isActionSosLongPress(String action) {
+        return getActionSosLongPress().contains(action);
+    }
+
 }
